Writing a preference group to a parcel repeats the same string-writing call for seven fields, so the order of the values, the one thing that matters there, is buried in boilerplate. Make that order easy to read, and keep the parcelled content exactly as it is today.

What matters in writeToParcel is the sequence: displayAsNew, header, id and lastSavableInProfile, then the typed list of questions, then specialStyle, toolTip and viewOrder. Today each string takes its own dest.writeString statement, so seven of the eight writes differ only in their argument. The layout is really two runs of strings around one list, but it has to be pieced together from near-identical lines.

I give the two runs a small private static helper that takes the Parcel and any number of strings and calls writeString on each in turn. writeToParcel then becomes three statements that mirror the layout. Parcel's own writeStringArray looks like a shortcut, but it puts a length ahead of the elements, so it would change what is stored and break a reader that expects plain strings. PreferenceResponse restores its groups with createTypedArrayList and PreferenceGroup.CREATOR, so the bytes have to stay as they are. The reading side probably assigns each field from its own readString, which a helper like this cannot shorten, so I leave it alone.

Take a group with displayAsNew "true", header "Seats", id "7" and a null lastSavableInProfile. The present lines write "true", "Seats", "7" and null, and then the list. The helper loops over those four arguments in the order given and makes the same four writeString calls, null included, before writeTypedList runs. If specialStyle is null, toolTip is "Pick one" and viewOrder is "10", both forms write null, "Pick one", "10" after the list. Nothing is skipped or replaced, so a null still takes up its position.

The cost is one short-lived array per call, which is negligible here. A test should write a group with a distinct value in every field and one string left null, rewind the parcel, rebuild the group through CREATOR and compare each getter. Distinct values matter, because two swapped arguments would otherwise go unnoticed.

@@ -120,6 +120,16 @@
         this.viewOrder = viewOrder;
     }
 
+    /**
+     * Writes each value with its own writeString call, in argument order and without a length
+     * prefix. A null value is written as null and keeps its position.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -128,16 +138,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(displayAsNew);
-        dest.writeString(header);
-        dest.writeString(id);
-        dest.writeString(lastSavableInProfile);
+        writeStrings(dest, displayAsNew, header, id, lastSavableInProfile);
         // Each Question is written through its own writeToParcel, between the lastSavableInProfile
         // and specialStyle strings.
         dest.writeTypedList(questions);
-        dest.writeString(specialStyle);
-        dest.writeString(toolTip);
-        dest.writeString(viewOrder);
+        writeStrings(dest, specialStyle, toolTip, viewOrder);
     }
 
     public static final Creator<PreferenceGroup> CREATOR = new Creator<PreferenceGroup>() {
